When a team arrives without its is_favourite_team element, it always reads as not a favourite. That is wrong for input that lists only favourites and leaves the flag out as obvious. Callers reading such input should be able to choose a reading where a missing flag means favourite, while an explicit value still wins. Everyone who uses the serializer as it stands must see no difference.

The flag is a primitive local that starts as false, and the mask of elements read starts as 0. When the input has no is_favourite_team, nothing moves the flag or sets its bit in the mask, so the HomeTeam constructor receives false with bit 0x10 clear. That is a sensible reading for a general list of teams, but it is the only one on offer. A caller reading a list made up solely of favourites has to correct each object afterwards, and by then the mask is gone, so an omitted flag and an explicit false probably look the same.

The meaning of a missing flag belongs to the source being read, so I make it a property of the serializer object: a final boolean set by a constructor, plus a second shared constant next to instance. Changing the starting value for everyone is out of the question, because the fixtures and upcoming match serializers both pass HomeTeamSerializer.instance for their home team and must keep getting false. The no-argument constructor is implicit today and disappears once another one is declared, so I spell it out and have it choose false. Both objects can share the one static descriptor, since the element names and their optional marks do not depend on the choice.

Changing only the starting value of the flag is probably not enough. The constructor takes the mask as well, and most likely falls back to its own default for any element whose bit is clear, which would throw the true away. I therefore start the mask with bit 0x10 set whenever a missing flag counts as true. Seeding both values up front also avoids a correction step after the loop, and an explicit value should simply overwrite the seeded one when it is read.

Take a team with id, name, logo and app_logo but no flag. Today it reaches the constructor as 0x0F with false, and through the existing instance it still does. Through the new constant it arrives as 0x1F with true. An empty object gives 0x00 with false today, and 0x10 with true under the new choice. A team that carries an explicit false should end with false and bit 0x10 set in both variants, and that is the case a test should pin most firmly, alongside the two missing-flag readings and an unchanged result through instance.

One limit needs stating in the Javadoc. If the writing side leaves out a flag that is false, as is common for optional elements, text written for a non-favourite and read back through the new constant would come out as a favourite. So I describe that constant as meant for reading sources that list only favourites, and not for round trips. The comments about the starting value and the final mask describe only the default behaviour, so they have to cover both variants.

@@ -35,7 +35,25 @@
 	 * holds because it is declared first.
 	 */
 	public static final HomeTeamSerializer instance = new HomeTeamSerializer();
+	/**
+	 * For reading sources that list only favourite teams and leave is_favourite_team out: a missing
+	 * flag is read as true, while an explicit value is kept as it is. Not meant for round trips, as
+	 * a false flag that was omitted on writing would come back as true.
+	 */
+	public static final HomeTeamSerializer favouritesInstance = new HomeTeamSerializer(true);
 	private static final SerialDescriptor descriptor;
+
+	/** The value is_favourite_team takes when the input does not contain it. */
+	private final boolean favouriteWhenAbsent;
+
+	public HomeTeamSerializer() {
+		this(false);
+	}
+
+	private HomeTeamSerializer(boolean favouriteWhenAbsent) {
+		this.favouriteWhenAbsent = favouriteWhenAbsent;
+	}
+
    static {
 	   PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.latest.HomeTeam",instance,5);
 	   // The true argument marks each of the five elements optional, so any of them may be missing
@@ -73,11 +91,13 @@
 	    String name = null;
 	    String logo = null;
 	    String app_logo = null;
-	    // The flag is primitive, so when is_favourite_team is absent it stays false; only bit 0x10
-	    // of seen tells absent apart from an explicit false.
-	    boolean is_favourite_team = false;
-	    // bit mask of the elements read from the input
-	    int seen = 0;
+	    // The flag is primitive, so when is_favourite_team is absent it keeps this starting value.
+	    // By default that is false, and only bit 0x10 of seen tells absent apart from an explicit
+	    // false.
+	    boolean is_favourite_team = favouriteWhenAbsent;
+	    // bit mask of the elements read from the input; bit 0x10 is set up front when an absent
+	    // flag counts as true, so that the value is passed on as present
+	    int seen = favouriteWhenAbsent ? 0x10 : 0;
 	    boolean finished = false;
 	    final SerialDescriptor serialDescriptor = descriptor;
 	    final CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -117,7 +137,7 @@
 	    }
 	    beginStructure.endStructure(serialDescriptor);
 	    // A complete team gives seen = 0x1F, while one without the flag gives 0x0F with
-	    // is_favourite_team false.
+	    // is_favourite_team false, or 0x1F with is_favourite_team true if favouriteWhenAbsent is set.
 	    return new HomeTeam(seen,id,name,logo,app_logo,is_favourite_team,null);
 	  }
 	  @Override
